When the consultation list test fails, it is hard to tell what went wrong. A wait that never comes true says nothing from this test about which step it was or what the screen held. A contact choice that opens no dialog or starts no activity ends in a bare NullPointerException, and a closed dialog left from an earlier choice can pass for a new one. Each failure should name the step or choice and the state found, and a leftover dialog should count as a failure. Everything checked today must stay checked.

Both tests lean on await with a yes-or-no condition. The condition from rows gives back only true or false, so whatever await reports on a timeout, it cannot learn from this class how many items were loaded or whether the list was on screen. The same wait for ten items also occurs several times: at the start, after a refresh, after the repair, and in the contact test. A failure there leaves a line number and little else.

The contact test has a different problem. It casts ShadowDialog.getLatestDialog() and calls getListView() on the result at once. If the click on btn_start opens nothing the first time, the cast of null goes through and the next call throws a NullPointerException. getNextStartedActivity() has the same weakness: when a choice starts no activity it returns null, and chat.getDataString() or call.getAction() blows up. The test does go red, but the reader has to work out which expectation was broken.

One case is worse than an unclear message. Inside the loop the dialog is opened again for each action, and getLatestDialog() keeps returning the last dialog created, even a closed one. If the second or third click on btn_start opens nothing, the test picks an item on the old dialog, whose listener probably still works, and the expected intent can still arrive. The test then passes although the button is dead. So the check on the dialog has to ask whether it is showing, and not only whether it exists.

For the waits I want one small helper, awaitStep, that takes a step name, the fragment and the condition, calls await, and turns a failure into an AssertionError with the step, the size of consultList, and whether the list and the ll_error panel are shown. The alternative is to put this text into the Callable that rows returns, but nothing tells me that await would print it, and the wait for the error panel does not go through rows. Wrapping at the call serves both kinds of condition and leaves the shared await alone.

I do not know from here which type await throws on a timeout; it is probably an AssertionError or some exception, and that should be checked. Catching both covers either, and passing the caught failure as the cause keeps its stack trace and its own text. The catch also covers an exception thrown by the condition itself. The message reads the same consultList and view that rows reads, so if one of those is null the helper fails with a NullPointerException of its own. I accept that, since it points at the same fault.

Take a second page that never arrives. Today the wait for 20 fails with whatever await says, with no count from this class. With the helper the message reads "second page: consultList holds 10 items, list shown: true, error panel shown: false", which points to the scroll not triggering a load. If the backend had failed instead and the fragment showed its panel, the last value would be true, and that is a quite different search.

For the contact dialog, the three steps of opening it, picking an item and taking the started intent are written twice, so the checks would have to be written twice as well. One helper, pickContact, does the sequence in the present order, with idle() still between the pick and the reading of the intent. It asserts that a dialog exists, that it is showing, and that an intent came out, each with the choice in the message. I considered comparing the new dialog with the previous one, but a fragment may legitimately show one dialog object again, and isShowing() accepts that while rejecting a closed leftover.

The chat assertion needs care too. It passes the data string as its message and calls endsWith on it, so an intent without data gives a NullPointerException, and a wrong number gives a message without the number that was wanted. Suppose the entry's QQ number is 10001 and the intent has no data. Today that is the bare exception; afterwards it is "QQ choice: data is null, expected it to end with uin=10001". The condition itself stays endsWith on the same suffix, with a null test in front.

In the loop both comparisons keep their expected values and gain a label saying whether the pass runs without or with the call permission. The action already decides this, because the first pass expects ACTION_DIAL before the grant and the second expects ACTION_CALL after it. Without the label, a wrong phone number looks the same in both passes. The grant stays at the end of the loop body.

Nothing needs to change outside this test class, and the only new import is assertNotNull. The new check that can turn a passing run red is the one on isShowing(), and it rests on the dialog closing once an item is picked, which is what an AlertDialog with plain items does. To confirm the messages I would break one thing at a time by hand: ask for a wrong count, disable the button after the first choice, and swallow the intent. Each should then name its own step or choice.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +41,58 @@
         };
     }
 
+    /**
+     * Waits for the condition; a failure names the step and what the screen held at that moment.
+     */
+    private void awaitStep(String step, ConsultFragment fragment, Callable<Boolean> condition) {
+        try {
+            await(condition);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(step + ": consultList holds " + fragment.consultList.size()
+                    + " items, list shown: " + ListScreens.showsList(fragment.getView())
+                    + ", error panel shown: " + ListScreens.shows(fragment.getView(), R.id.ll_error), failure);
+        }
+    }
+
+    /**
+     * Opens the contact dialog on the first consultation, picks the item and returns the intent
+     * this starts. The choice names the item in failure messages.
+     */
+    private Intent pickContact(FragmentContainerActivity screen, ConsultFragment fragment, int item, String choice) {
+        ListScreens.row(fragment.getView(), 0).findViewById(R.id.btn_start).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(choice + ": btn_start opened no dialog", dialog);
+        // The latest dialog may be a closed one left from an earlier choice.
+        assertTrue(choice + ": btn_start opened no dialog, the latest one is closed", dialog.isShowing());
+        dialog.getListView().performItemClick(null, item, item);
+        idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(choice + ": no activity was started", started);
+        return started;
+    }
+
     @Test
     public void consultationsComeTenAPageWithRefreshAndRetry() throws Exception {
         FragmentContainerActivity screen = launch(ConsultFragment.class, null);
         final ConsultFragment fragment = (ConsultFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        await(rows(fragment, 10));
+        awaitStep("first page", fragment, rows(fragment, 10));
         ListScreens.scrollToEnd(fragment.getView());
-        await(rows(fragment, 20));
+        awaitStep("second page", fragment, rows(fragment, 20));
         ListScreens.scrollToEnd(fragment.getView());
         // 10 + 10 + 3 = 23: the third page holds only three items, which ends the paging.
-        await(rows(fragment, 23));
+        awaitStep("third page", fragment, rows(fragment, 23));
         // Row 23, one past the last item at row 22, is the footer, read as a TextView.
         assertEquals("没有更多了", ((TextView) ListScreens.row(fragment.getView(), 23)).getText().toString());
 
         // A refresh drops the loaded pages, so the count returns to the first page's 10.
         fragment.onRefresh();
-        await(rows(fragment, 10));
+        awaitStep("refresh", fragment, rows(fragment, 10));
 
         server.setBroken("/info/consult-list", true);
         // The refresh fails while the endpoint is broken, so ll_error must appear in place of the
         // list.
         fragment.onRefresh();
-        await(new Callable<Boolean>() {
+        awaitStep("refresh on a broken endpoint", fragment, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ListScreens.shows(fragment.getView(), R.id.ll_error);
@@ -69,36 +100,32 @@
         });
         server.setBroken("/info/consult-list", false);
         fragment.getView().findViewById(R.id.ll_error).performClick();
-        await(rows(fragment, 10));
+        awaitStep("retry after repair", fragment, rows(fragment, 10));
     }
 
     @Test
     public void contactOffersQqOrPhone() throws Exception {
         FragmentContainerActivity screen = launch(ConsultFragment.class, null);
         ConsultFragment fragment = (ConsultFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        await(rows(fragment, 10));
+        awaitStep("first page", fragment, rows(fragment, 10));
         // The QQ number and phone are read from the loaded data so the intents can be checked
         // against them.
         String qq = fragment.consultList.get(0).getQq();
         String phone = fragment.consultList.get(0).getPhone();
 
-        ListScreens.row(fragment.getView(), 0).findViewById(R.id.btn_start).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the dialog is the QQ choice; the started intent's data must end with uin=
         // followed by that number.
-        dialog.getListView().performItemClick(null, 0, 0);
-        idle();
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertTrue(chat.getDataString(), chat.getDataString().endsWith("uin=" + qq));
+        String chat = pickContact(screen, fragment, 0, "QQ choice").getDataString();
+        assertTrue("QQ choice: data is " + chat + ", expected it to end with uin=" + qq,
+                chat != null && chat.endsWith("uin=" + qq));
 
         // without the call permission the dialer opens with the number; with it the call starts
         for (String action : new String[]{Intent.ACTION_DIAL, Intent.ACTION_CALL}) {
-            ListScreens.row(fragment.getView(), 0).findViewById(R.id.btn_start).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-            idle();
-            Intent call = shadowOf(screen).getNextStartedActivity();
-            assertEquals(action, call.getAction());
-            assertEquals("tel:" + phone, call.getDataString());
+            String choice = "phone choice " + (Intent.ACTION_DIAL.equals(action) ? "without" : "with")
+                    + " the call permission";
+            Intent call = pickContact(screen, fragment, 1, choice);
+            assertEquals(choice, action, call.getAction());
+            assertEquals(choice, "tel:" + phone, call.getDataString());
             shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         }
     }
